On the course record page, the audio controls do not follow the player once playback stops by itself. When a recording plays to the end, the pause icon stays on screen, so replaying takes two taps, and during the replay the seek bar and time label can stay stuck at the end. When playback fails, the pause icon also stays and the page keeps polling the broken player.

Reaching the end should bring back the play icon, and one tap should replay with the bar moving from the start. After a failure the controls should go idle, with the seek bar disabled.

Once the audio is prepared, the audio controls change in only three situations today: the user taps one of the two icons, the user drags the seek bar, or the ticker fires. None of them covers playback that stops by itself. `initAudioPlayer` registers a prepared listener and an error listener, but no completion listener, so nothing reacts when `MediaPlayer` reaches the end of the recording.

The first visible result is the wrong icon. The start handler hides `iv_start_play` and shows `iv_play_pause`, and only the pause handler swaps them back. After the last second of audio, the pause icon is still there although nothing is playing. The user has to tap pause, which achieves nothing audible, and then tap play.

The second result is worse, and it comes from the ticker's own condition. It reads `player.currentPosition` only while `seek_bar.progress < duration`. Once a tick has moved the bar to the full length, that condition is false on every later tick, and the else branch just writes the full duration into `tv_audio_time`. The bar's own value decides whether the bar may move, so only a drag by the user can release it.

Take a recording of 125000 ms. Near the end a tick reads 125000 and sets `seek_bar.progress` to it. On the next tick, 125000 < 125000 is false. The user taps pause, then play, and the audio starts over. Three seconds later the player is at about 3000, but the ticker never asks for that, so the thumb sits at the right edge and the label shows the full length for the whole replay. If the last reading happens to fall slightly short of 125000, the bar does recover, so the fault depends on timing.

With the new lines, the completion listener calls `onAudioCompleted`, which sets `isAudioEnded`, shows the play icon and puts the bar and the label at 125000. One tap on play clears `isAudioEnded`, moves the display to 0 and calls `player.start()`. The tick that reads 3000 passes it to `showAudioPosition`, which takes the smaller of 3000 and 125000 and shows 3000.

I want an explicit flag here rather than a different comparison on the bar. Simply dropping the `seek_bar.progress < duration` test would let the ticker follow a replay, but it would not restore the icon. It would also leave the resting position to whatever `currentPosition` returns after the end, which may be a little short of the duration. The completion callback is the one place that knows playback has ended, so it should record that fact and the ticker should respect it.

Resetting the bar to zero as soon as the audio ends is another option. I prefer to leave it at the end, because the present else branch already holds the full length there, and the user sees that the recording was played through. The return to zero then happens when play is tapped. I do not add a `seekTo(0)` for it, since `MediaPlayer` is documented to restart from the beginning when `start()` is called after completion. If one early tick still reads an old position, the next tick corrects it, because the bar no longer blocks its own updates.

Dragging needs care in two cases. If the audio ends while the user holds the thumb, `isChanging` is true, and `onAudioCompleted` must not pull the thumb to the end. It therefore records the end and swaps the icon, but leaves the position alone. When the drag finishes, `onStopTrackingTouch` seeks to the chosen progress and clears `isAudioEnded`.

The other case is a drag after the audio has ended. The flag has to be cleared there too, otherwise the ticker would ignore the new position, and the next tap on play would wrongly send the bar to zero. If the user drags to the very end and taps play, the player should finish again almost at once, and the completion callback brings the play icon back. That matches the place the user chose, so I leave it.

The failure path has the same gap. The error listener shows a toast and returns true, but `isPrepared` stays true, the icon is not changed and the ticker keeps running. If playback breaks at 40000 ms, the page still shows the pause icon and goes on asking a player in its error state for `currentPosition`. `MediaPlayer` lists that call as invalid in the error state, and depending on the platform it may raise further error callbacks, so the toast could repeat.

The new `onAudioError` handles this in one place: it clears `isPrepared`, disposes the ticker, disables `seek_bar`, shows the play icon and then shows the same toast. A later tap on play returns early at the existing `isPrepared` check. Disabling the bar also stops a drag from calling `seekTo` on the failed player. I route the `IOException` branch through the same function, so a file that cannot be opened leaves the same idle controls as one that breaks halfway. I do not add a retry, because that would need a reset and a new preparation, which is a separate feature.

Two small helpers keep this consistent. `showPlayIcon` is now needed in four places, and writing the pair of visibility assignments each time invites exactly the kind of mismatch being fixed. `showAudioPosition` writes the bar and the label from one value, capped at `duration`, so they cannot disagree. If `duration` is -1, the cap gives -1, and the label gets the same `audioTimeFormat(-1)` result that the else branch produces today.

Two comments become untrue or incomplete. The one on `isPrepared` says it is set only in `onAudioPrepared`, which still holds for setting it, but it must now say that a failure clears it. The overview at the top should mention what happens when the audio ends or fails. The existing `println` in the ticker stays, since it has no bearing on this problem.

A test should use a fake or shadowed player with a duration of 125000. It should fire completion and check that the play icon is visible and the bar is at 125000, then tap play once, report 3000 and check that the bar follows. A second case should fire completion during a drag and check that the thumb is not moved. A third should fire an error during playback and check that the play icon is visible, the bar is disabled and later ticks do not query the player. The current web test opens this activity with `classType` 1 and so probably never reaches the audio code, which means its result should not change.

@@ -4,8 +4,9 @@
  * plays video in the Jzvd player. The fields are filled from the bundle that openActivity writes,
  * using the same keys. For audio, initAudioPlayer prepares the player asynchronously.
  * onAudioPrepared then starts a one-second ticker that moves the seek bar and the time label, and
- * the drag callbacks pause that ticker while the user seeks. The title bar menu sends like and
- * share actions, and the presenter callbacks keep islike in step with the server.
+ * the drag callbacks pause that ticker while the user seeks. onAudioCompleted and onAudioError put
+ * the controls back to rest when the audio ends or fails. The title bar menu sends like and share
+ * actions, and the presenter callbacks keep islike in step with the server.
  */
 package com.jalvazo.yuhui.mvp.course.ui.activity
 
@@ -77,10 +78,15 @@
      */
     private var isChanging = false
     /**
-     * Set only in onAudioPrepared. The start button ignores taps until then, because starting an
-     * unprepared MediaPlayer is an illegal state.
+     * Set only in onAudioPrepared and cleared again in onAudioError. The start button ignores taps
+     * while it is false, because starting an unprepared or failed MediaPlayer is an illegal state.
      */
     private var isPrepared = false
+    /**
+     * True from the end of the audio until the next start or seek. Meanwhile the ticker leaves the
+     * seek bar and the time label at the full length.
+     */
+    private var isAudioEnded = false
     /**
      * Collected state handed to the menu pop. showIsColl sets it and showCollSucc flips it.
      */
@@ -161,12 +167,13 @@
             // during async preparation go to the error listener instead.
             player.setDataSource(url)
             player.setOnPreparedListener { onAudioPrepared() }
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call a
+            player.setOnCompletionListener { onAudioCompleted() }
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
-            player.setOnErrorListener { _, _, _ -> ToastUtils.showShort("音频文件错误"); true }
+            player.setOnErrorListener { _, _, _ -> onAudioError(); true }
             player.prepareAsync()
         } catch (e: IOException) {
-            ToastUtils.showShort("音频文件错误")
+            onAudioError()
         }
     }
 
@@ -184,17 +191,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
                 .subscribe({
-                    if (isChanging) return@subscribe
-                    // Once progress reaches duration, the label stays at the full length instead
-                    // of tracking the player position.
-                    if (seek_bar.progress < duration) {
-                        seek_bar.progress = player.currentPosition
-                        println(seek_bar.progress)
-                        tv_audio_time.text = audioTimeFormat(player.currentPosition)
-                    } else {
-                        tv_audio_time.text = audioTimeFormat(duration)
-                    }
+                    // After the end, the display stays at the full length until the next start or
+                    // seek clears isAudioEnded.
+                    if (isChanging || isAudioEnded) return@subscribe
+                    showAudioPosition(player.currentPosition)
+                    println(seek_bar.progress)
                 },{ disposable?.dispose() })
+    }
+
+    /**
+     * Puts the controls to rest when the audio has played to its end, so that one tap on the start
+     * button plays it again.
+     */
+    private fun onAudioCompleted() {
+        isAudioEnded = true
+        showPlayIcon(true)
+        // A drag in progress keeps its thumb position, and onStopTrackingTouch seeks to it later.
+        if (!isChanging) showAudioPosition(duration)
+    }
+
+    /**
+     * Leaves the controls idle after a failure. The ticker stops and the seek bar is disabled, so
+     * that nothing calls the failed player any more.
+     */
+    private fun onAudioError() {
+        isPrepared = false
+        disposable?.dispose()
+        seek_bar.isEnabled = false
+        showPlayIcon(true)
+        ToastUtils.showShort("音频文件错误")
+    }
+
+    /**
+     * Shows one position, in milliseconds, in both the seek bar and the time label. The position
+     * is capped at the audio length.
+     */
+    private fun showAudioPosition(position: Int) {
+        val shown = position.coerceAtMost(duration)
+        seek_bar.progress = shown
+        tv_audio_time.text = audioTimeFormat(shown)
+    }
+
+    /**
+     * Swaps the two icons so that exactly one of play and pause is visible at a time.
+     */
+    private fun showPlayIcon(show: Boolean) {
+        iv_start_play.visibility = if (show) View.VISIBLE else View.GONE
+        iv_play_pause.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     //格式化录音时长
@@ -242,16 +285,19 @@
             }
         }
 
-        // The two icons swap so that exactly one of play and pause is visible at a time.
         iv_start_play.onClick {
             if (!isPrepared) return@onClick
-            iv_start_play.visibility = View.GONE
-            iv_play_pause.visibility = View.VISIBLE
+            if (isAudioEnded) {
+                // start() plays a completed MediaPlayer from the beginning, so the seek bar and
+                // the label go back to the beginning as well.
+                isAudioEnded = false
+                showAudioPosition(0)
+            }
+            showPlayIcon(false)
             player.start()
         }
         iv_play_pause.onClick {
-            iv_start_play.visibility = View.VISIBLE
-            iv_play_pause.visibility = View.GONE
+            showPlayIcon(true)
             player.pause()
         }
         //按课程介绍的高度设置最大行数
@@ -334,7 +380,12 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // The seek happens only when the drag ends, using the progress in milliseconds, and then
         // the ticker resumes.
-        seekBar?.let { player.seekTo(it.progress) }
+        seekBar?.let {
+            player.seekTo(it.progress)
+            // The position now comes from this seek, so the ticker follows the player again even
+            // if the audio had ended.
+            isAudioEnded = false
+        }
         isChanging=false
     }
 
